When an attribute's EL expression in a visualization template cannot be resolved, the person running the template sees only an empty value. The failure goes to the server log, which does not say which attribute was affected. Someone who mistypes an expression therefore cannot tell a mistake from data that is really empty.

Show a warning on the page that names the attribute and its parent, quotes the expression, and says whether it is malformed, refers to something that cannot be found, or failed while being evaluated. The same problem should appear only once per request. Returned values must stay as they are.

The job of `data` and `inoutdata` is to take the expression typed for an attribute and hand back what it resolves to. Both pass only `defaultValue` to `validateELExpression`, so by the time something goes wrong the display name and the parent are out of reach. The log receives a bare exception, and the person in front of the page receives nothing at all.

There are two failure paths today, and they end differently. If `getValue` throws, the inner catch logs the exception and `result` keeps its initial empty string. If `createValueExpression` throws because the text is malformed, the inner catch is not involved. The exception leaves the method, is caught in `data` or `inoutdata`, and `evaluatedValue` stays null. On a page, an empty string and a null most likely both look like an attribute without data.

The code does contain one attempt at a user-facing message: the `ValidatorException` built around a `FacesMessage`. It cannot do its job. It is raised only when `Class.forName("java.lang.Object")` fails, which does not happen in a working runtime, and even then the callers' catch of `Exception` would swallow it and send it to the log. I want to replace that dead route with one that reaches the user, and `Object.class` removes the checked exception along with the need for the import.

The natural channel is the `FacesContext` that the method already obtains. Adding a message there leaves the return value alone, so the template goes on rendering with whatever it has. Throwing to the caller is the alternative the present code hints at, but one bad attribute would then risk taking down the whole template, and I would have to loosen the catch blocks that protect it. Returning an error text in place of the value is worse still, because a chart or table could treat that text as data.

To name the attribute, `validateELExpression` has to receive `displayName` and `parentInformation`. It is private, so widening its parameter list costs nothing outside the class. `VisualizationTemplateRunner` holds an `AppsIntgBean` and exposes it through `getAppsint` and `setAppsint`. The public signatures of `data` and `inoutdata` stay as they are, so neither that class nor any template expression reaching the bean through it needs to change.

I separate parsing from evaluation into two consecutive try blocks, because that is the distinction the user needs first: a malformed expression calls for a different correction than a wrong name. Within evaluation, `PropertyNotFoundException` gets its own wording, since a misspelt object or property is the likeliest slip. Everything else, such as a getter that throws, falls under a general sentence saying that evaluation failed. I leave the exception text out of the message and keep it in the log, where it is useful to whoever maintains the beans.

Take `data` called with "Salary", "Employee" and `#{employee.salry}`, where the employee object has only a `salary` property. Under the present lines `getValue` throws, a warning is logged, and the result is an empty string with nothing on the page. Under the new lines the result is still the empty string and the log still gets its warning, but the page also carries the summary "Attribute Salary (Employee) cannot be resolved". Its detail reads "The expression #{employee.salry} refers to an object or property that cannot be found."

Now take the same attribute with `#{employee.salary`, where the closing brace is missing. Today the factory rejects it, the exception travels to the catch in `data`, and `evaluatedValue` remains null. With the change the rejection is caught where it happens, logged once as before, and null is returned explicitly. The summary is the same and the detail says that the expression is not a valid EL expression. I keep the null versus empty string difference on purpose: something downstream may rely on it, and evening it out is a separate decision. The method comment now states it, since it is otherwise easy to miss.

Repetition needs care. A template can refer to the same attribute in several places, and a page may evaluate an expression more than once while rendering, so a naive `addMessage` would stack up identical warnings. Before adding one I look through the global messages already queued on the context and stop if the summary and detail both match. Comparing both means two different faults in the same attribute still each get their message. Keeping a set of reported attributes in the bean would be the other option, but it would depend on how long the bean lives and could hide a warning on a later request.

I choose warning severity over error, because the page still renders and no submitted input has been rejected. A blank or null parent is left out of the name, so the summary does not end in empty brackets. An expression that resolves to null without any exception produces no message, since that is a legitimate absence of data, and plain literal text simply evaluates to itself. If there is no current `FacesContext`, the method still fails on its first use of it and the callers log that failure and keep null, just as they do now; there is nowhere to put a message in that case anyway.

One thing has to be checked on a real page. If an attribute is evaluated during rendering, after the component that displays messages has already been written out, the warning may not show in that response. That probably depends on where the page places its messages, and it is not something this class can settle. The message belongs to the request either way.

Tests should pin the return values first: an empty string for a failing evaluation, null for a malformed expression, and the resolved object with no queued message for a good one. Then, with a mocked context, they should check the summary and detail for each of the three kinds of failure, through both `data` and `inoutdata`. Two further cases matter: resolving the same broken attribute twice in one request leaves a single message, and a null parent gives a summary with just the display name.

@@ -1,16 +1,19 @@
 package oracle.webcenter.visualizationtemplate.runner;
+
+import java.util.Iterator;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
+import javax.el.PropertyNotFoundException;
 import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
-import javax.faces.validator.ValidatorException;
 
 import oracle.adf.share.logging.ADFLogger;
 
 /**
  * This class defines the methods required to resolve EL expressions entered by the end user
+ * and to tell the end user which attributes cannot be resolved
  */
 public class AppsIntgBean {
     
@@ -30,14 +33,14 @@
      * @param defaultValue
      * @param attributeHint
      * @param notApplicable
-     * @return  Updated attribute value
+     * @return  Updated attribute value. An attribute that cannot be resolved is also reported to the end user.
      */
     public Object data(String displayName, String parentInformation, 
                                String defaultValue, String attributeHint, String notApplicable) {
       
         Object evaluatedValue = null;            
         try {
-            evaluatedValue = validateELExpression(defaultValue);
+            evaluatedValue = validateELExpression(displayName, parentInformation, defaultValue);
         } catch(Exception e) {
             _LOG.warning(e);
         }
@@ -83,14 +86,14 @@
      * @param defaultValue
      * @param attributeHint
      * @param parameterHint
-     * @return  Updated attribute value
+     * @return  Updated attribute value. An attribute that cannot be resolved is also reported to the end user.
      */
     public Object inoutdata(String displayName, String parentInformation, 
                                String defaultValue, String attributeHint, String parameterHint) {
       
         Object evaluatedValue = null;            
         try {
-            evaluatedValue = validateELExpression(defaultValue);
+            evaluatedValue = validateELExpression(displayName, parentInformation, defaultValue);
         } catch(Exception e) {
             _LOG.warning(e);
         }
@@ -101,28 +104,70 @@
 
     /**
      * Evaluates the EL expression and returns the resolved result in context.
+     * An expression that cannot be resolved is reported to the end user, naming the attribute it belongs to.
+     * @param displayName
+     * @param parentInformation
      * @param elExpression
-     * @return  result of the EL expression
+     * @return  result of the EL expression, null if it is malformed, or an empty string if its evaluation fails
      */
-    private Object validateELExpression(String elExpression) {
+    private Object validateELExpression(String displayName, String parentInformation, String elExpression) {
         FacesContext ftx = FacesContext.getCurrentInstance();
         ELContext etx = ftx.getELContext();
         ExpressionFactory exprFact = ftx.getApplication().getExpressionFactory();
+        String attributeName = getAttributeName(displayName, parentInformation);
         ValueExpression vExp;
-        Object result = "";
         try {
-            vExp = exprFact.createValueExpression(etx, elExpression, Class.forName("java.lang.Object"));
-            try{
-              result = vExp.getValue(etx);   
+            vExp = exprFact.createValueExpression(etx, elExpression, Object.class);
+        } catch (Exception e) {
+            _LOG.warning(e);
+            reportUnresolved(ftx, attributeName, 
+                             "The expression " + elExpression + " is not a valid EL expression.");
+            return null;
+        }
+        try {
+            return vExp.getValue(etx);
+        } catch (PropertyNotFoundException e) {
+            _LOG.warning(e);
+            reportUnresolved(ftx, attributeName, 
+                             "The expression " + elExpression + " refers to an object or property that cannot be found.");
+        } catch (Exception e) {
+            _LOG.warning(e);
+            reportUnresolved(ftx, attributeName, 
+                             "The expression " + elExpression + " failed while it was being evaluated.");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name shown to the end user for an attribute, followed by its parent if there is one.
+     * @param displayName
+     * @param parentInformation
+     * @return  name of the attribute
+     */
+    private String getAttributeName(String displayName, String parentInformation) {
+        if (parentInformation == null || parentInformation.trim().length() == 0) {
+            return displayName;
+        }
+        return displayName + " (" + parentInformation + ")";
+    }
+
+    /**
+     * Warns the end user about an attribute that cannot be resolved.
+     * A warning that is already queued for the current request is not repeated.
+     * @param ftx
+     * @param attributeName
+     * @param detail
+     */
+    private void reportUnresolved(FacesContext ftx, String attributeName, String detail) {
+        String summary = "Attribute " + attributeName + " cannot be resolved";
+        Iterator<FacesMessage> messages = ftx.getMessages(null);
+        while (messages.hasNext()) {
+            FacesMessage message = messages.next();
+            if (summary.equals(message.getSummary()) && detail.equals(message.getDetail())) {
+                return;
             }
-            catch (Exception e) 
-            {
-              _LOG.warning(e);                          
-            } 
-        } catch (ClassNotFoundException e) {
-            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
         }
-        return result;
+        ftx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, summary, detail));
     }
 
 }
